Avatar parts can't be put back to the resource they are declared with. Once a screen calls setResName, for example switching HAIR to hair29 or BUBBLE to bubbled0024, the shared constant keeps that value for the rest of the process. The only way back is to hard-code the original name again, the way the builder re-sets DOG_BODY and PANDA_BODY. Saving and restoring a whole avatar also takes one PartRef per part.

I want a way to reset one part or all parts to their declared defaults, and to tell whether a part is still on its default. I also want to capture and restore the state of every part in one step.

Each constant of AvatarPart is built with a data key and a resource name. The resource name sits in resName, which setResName and setResource overwrite. Enum constants are single instances for the whole process, so any write is visible to every later reader. The constructor does not keep the value it received anywhere else. The moment resName is replaced, the declared resource exists only as a string literal in the constant list, and nothing at run time can read it back.

The program clearly runs into this. The portrait view sets BUBBLE to bubbled0024 and HAIR to hair29. The SVG builder calls AvatarPart.DOG_BODY.setResName("dog") and AvatarPart.PANDA_BODY.setResName("panda"), which are exactly the declared values. That looks like a hand-written reset, needed because some earlier code may have moved those parts. That pattern repeats the literals in two places and only works for the parts someone remembered to re-set. The root cause is that the default is not kept, so my fix is to keep it.

I add a defaultResName field that the constructor fills from the same argument as resName. No public method writes it. On top of it come getDefaultResName, isDefault, which compares the current resource with the declared one, and resetResName, which copies the default back into resName. A static resetAll walks values() and resets each constant. That gives a caller starting a fresh avatar one call instead of a list of literals.

The second half of the request is the whole-avatar save. Today createRef and setResource handle a single part. The state store in portrait3 keeps a map from part to PartRef built one part at a time. That works, but a caller that wants to save everything has to loop over values() itself. I add createSnapshot, which fills an EnumMap keyed by AvatarPart with createRef for every constant, and restoreSnapshot, which feeds each entry back through setResource. Going through setResource keeps the existing rule that a null ref leaves the part unchanged. Using createRef keeps PartRef opaque: its value stays private, and its constructor stays protected.

I considered a snapshot type of its own instead of returning a Map. A plain Map<AvatarPart, PartRef> is what the state store already works with, so a caller can merge or inspect it without learning a new class. EnumMap iterates in declaration order and rejects null keys, which suits an enum-keyed table. It needs imports for java.util.EnumMap and java.util.Map, both from the standard library.

I also considered resetting through setResName instead of assigning resName directly. Both do the same assignment today. I keep resetResName as a direct assignment so it doesn't depend on whatever setResName might grow into, and I keep it as its own method so callers name the intent.

The two constructors currently duplicate the dataName and resName assignments. Since the three-argument form now also has to set the default, I make the two-argument constructor delegate with this(dataname, resName, false). That leaves one place where the fields are filled. Delegating with false gives every constant except BUBBLE the same editable value it has today, because the field already defaulted to false. BUBBLE still passes true.

The comment above the fields says only resName can be replaced at run time, while dataName and editable are fixed by the constructor. That stays true, but it has to mention the new field and why it exists, so I extend it. The file header describes createRef and setResource as the save-and-restore path. It gets a sentence about the snapshot and reset methods. The comment inside resolveName says HAIR with isVIP false returns hair00 or whatever setResName last stored. Now setResource and resetResName can also determine that value, so I widen the wording. The hasBubbleEdit comment says the result stays false until setResName or setResource stores bubble0edit. After a reset it goes back to false, so I say that too.

Here is an example with HAIR. Under the current code, after the portrait view calls setResName("hair29"), resolveName(false) returns hair29, and nothing in the enum can produce hair00 again. Under the new code, isDefault() returns false at that point, getDefaultResName() returns hair00, and after resetAll() resolveName(false) returns hair00 again. resolveName(true) returns hairg10001 in every case, since that branch ignores resName.

Here is an example with BUBBLE. Say it has been set to bubbled0024 and a caller takes createSnapshot(). An editing step then stores bubble0edit, and hasBubbleEdit() returns true, because editable is true, the constant is BUBBLE and the resource matches. restoreSnapshot with the earlier map writes bubbled0024 back, and hasBubbleEdit() returns false. Calling resetResName on BUBBLE instead gives bubble0, also false.

There are some edge cases. setResName accepts null. isDefault calls equals on defaultResName, which is never null because every constant is declared with a literal, so a null current resource just compares unequal rather than throwing. Animal parts such as DOG_BROW start at show_no. That string is their default, so resetting them yields show_no, not the generic EYEBROW value. Sharing the eyebrowData key does not matter here, because the snapshot is keyed by constant, not by data key. MORPH has an empty data key, which none of this touches. In restoreSnapshot, a map with entries missing simply leaves those parts as they are. A null map, or a null key that a HashMap could carry, is skipped rather than dereferenced. A null value goes through setResource, which already ignores it.

Nothing existing changes behaviour. getDataName, getResName, setResName, createRef and setResource keep their signatures and results. PartStateStore's calls to createRef and setResource still compile and behave the same. The builder's explicit DOG_BODY and PANDA_BODY assignments keep working and could later be replaced by resetResName, but that lies outside this class. Constant order, data keys and declared resource names are untouched, so anything derived from them stays stable.

Tests for this should pin down a few things. For every constant, getDefaultResName equals the resource it starts with. After setResName and then resetResName, getResName equals the default again and isDefault is true. resetAll restores a handful of changed parts at once, HAIR and BUBBLE among them. A snapshot taken, followed by changes and restoreSnapshot, brings back the captured values even when they were not defaults. A snapshot with a null value or a missing constant leaves that part unchanged. BUBBLE's editable flag still makes hasBubbleEdit respond to bubble0edit after the constructor change. Because the constants are shared, each test should call resetAll in its teardown so that no test leaks state into another.

@@ -3,9 +3,14 @@
  * then the generic face, clothing and scene parts. Enum constants are single shared instances, so
  * setResName and setResource change a part's resource for every holder of that constant. createRef
  * captures the current resource in a PartRef and setResource writes one back, which lets a caller
- * save and restore a choice. resolveName and hasBubbleEdit both read that current resource.
+ * save and restore a choice. createSnapshot and restoreSnapshot do the same for every constant at
+ * once, and resetResName and resetAll return parts to the resource they are declared with.
+ * resolveName and hasBubbleEdit both read that current resource.
  */
 package com.daltavio.face.avatar;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum AvatarPart {
 	//动物相关
@@ -113,20 +118,23 @@
     HAIR_BG("bgHairData", "hair0");
 
 	/**
-	 * These fields are not final. Only resName can be replaced at run time, while dataName and
-	 * editable are fixed by the constructor. editable is true only for BUBBLE, the one constant
-	 * built with the three-argument form.
+	 * These fields are not final. Only resName can be replaced at run time, while dataName,
+	 * defaultResName and editable are fixed by the constructor. defaultResName keeps the resource
+	 * each constant is declared with, so resetResName can bring it back after setResName or
+	 * setResource changed it. editable is true only for BUBBLE, the one constant built with the
+	 * three-argument form.
 	 */
 	private String dataName = null;
 	private String resName = null;
+	private String defaultResName = null;
 	private boolean editable = false;
 	AvatarPart(String dataname, String resName) {
-		this.dataName = dataname;
-		this.resName = resName;
+		this(dataname, resName, false);
 	}
 	AvatarPart(String dataname, String resName, boolean editable) {
 		this.dataName = dataname;
 		this.resName = resName;
+		this.defaultResName = resName;
 		this.editable = editable;
 	}
 
@@ -135,7 +143,7 @@
      * */
     public String resolveName(boolean isVIP) {
         // Starts from the current resource, so HAIR with isVIP false returns hair00 or whatever
-        // setResName last stored. Every other part ignores isVIP.
+        // setResName, setResource or resetResName last stored. Every other part ignores isVIP.
         String realName = resName;
         switch (this) {
             case HAIR:
@@ -159,6 +167,28 @@
 		this.resName = resName;
 	}
 
+	/**
+	 * The resource this constant is declared with, whatever setResName stored since.
+	 */
+	public String getDefaultResName() {
+		return defaultResName;
+	}
+
+	/**
+	 * True while the current resource equals the one the constant is declared with.
+	 */
+	public boolean isDefault() {
+		return defaultResName.equals(resName);
+	}
+
+	/**
+	 * Puts this constant back on its declared resource. Like setResName it affects every holder
+	 * of the constant.
+	 */
+	public void resetResName() {
+		this.resName = this.defaultResName;
+	}
+
 	public PartRef createRef() {
 		return new PartRef(this.resName);
 	}
@@ -185,7 +215,8 @@
 	/**
 	 * Without braces the switch is the body of the if, so this returns true only when editable is
 	 * set, this is BUBBLE and its resource is exactly bubble0edit. BUBBLE starts at bubble0, so
-	 * the result stays false until setResName or setResource stores that name.
+	 * the result stays false until setResName or setResource stores that name, and becomes false
+	 * again after resetResName or resetAll.
 	 */
 	public boolean hasBubbleEdit() {
 		if( this.editable )
@@ -196,4 +227,40 @@
 		return false;
 	}
 
+	/**
+	 * Puts every constant back on its declared resource, for example when a new avatar is started
+	 * after another one changed HAIR, BUBBLE or the animal parts.
+	 */
+	public static void resetAll() {
+		for (AvatarPart part : values()) {
+			part.resetResName();
+		}
+	}
+
+	/**
+	 * Captures the current resource of every constant in declaration order, so the whole avatar
+	 * can be saved in one step instead of one createRef call per part.
+	 */
+	public static Map<AvatarPart, PartRef> createSnapshot() {
+		Map<AvatarPart, PartRef> snapshot = new EnumMap<AvatarPart, PartRef>(AvatarPart.class);
+		for (AvatarPart part : values()) {
+			snapshot.put(part, part.createRef());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Writes back every ref held in the snapshot. Constants missing from it, or mapped to null,
+	 * keep their current resource, the same as setResource with a null ref. A null snapshot
+	 * changes nothing.
+	 */
+	public static void restoreSnapshot(Map<AvatarPart, PartRef> snapshot) {
+		if( snapshot == null )
+			return;
+		for (Map.Entry<AvatarPart, PartRef> entry : snapshot.entrySet()) {
+			if( entry.getKey() != null )
+				entry.getKey().setResource(entry.getValue());
+		}
+	}
+
 }
